Tapping next on the upload-crop screen saves only the picture currently in the crop frame. Every other selected picture is left unsaved, even when its crop was adjusted earlier in the strip, so a multi-picture selection cannot be finished in one go.

Next should save every selected picture in order, each with the crop state the user gave it, or the default framing if it was never opened. The user should not be able to change pictures or drag the crop while this runs. If a save fails, the run should stop on the failing picture so it can be fixed and retried. With nothing selected, next should do nothing.

Today `next` builds one `CropImageSaveTask` from `mCropView`, tags it `crop_` plus `selectedIndex`, and executes it. When that one request succeeds, `onNext` calls `presenter.showEmpty()`. The strip can hold several selected pictures. `MediaSelectionListener` keeps a crop `Info` per picture through `presenter.setInfo` when the user switches between them, and `showMedia` and `initView` restore that `Info` through `presenter.getInfo`. So the screen already stores a separate crop state for every picture. Yet only the picture on screen ever reaches a save task. The stored states for the others are collected and then never used for saving.

The save task takes the crop view itself, not an image or an `Info`. So the only way to save picture N is to put picture N into `mCropView` with its stored state and then run the task. That settles the shape of the feature. `next` becomes the start of a chain: show picture 0, save it, and on success show picture 1, save it, and so on until the last one. After the last success, the chain does what the single save did before and calls `presenter.showEmpty()`.

Before the chain moves off the picture on screen, its current state has to be stored. The user may have dragged the frame since the last switch, and `MediaSelectionListener` only stores state when switching. So `next` first calls `presenter.setInfo(selectedIndex, mCropView.getInfo())`, the same call that listener makes. When the chain comes back to that index, `presenter.getInfo` returns what the user actually set. Pictures the user never opened have no stored `Info`. For them the restore step is skipped, just as in `showMedia` today, and they are saved with whatever framing `setMediaCrop` gives.

Switching pictures inside the chain needs exactly what `showMedia` does: move `position`, `selectedIndex` and `currentPosition` together, restore the `Info` if there is one, and call `presenter.setMediaCrop`. Copying that body into the chain would give two places to keep in step. Instead I move it into a private helper that takes an index and a `MediaInfo`, and `showMedia` keeps its signature and its cast. The tablet subclass calls `showMedia` with a `MediaLocalInfo`, and it still does so unchanged. I call the helper with `presenter.getSelectedMedia().get(index)` directly. `initView` already assigns that element to a `MediaInfo` without a cast, so this needs no new assumption about the list's element type.

Timing is the part I trust least. `setMediaCrop` may well load or lay out the picture asynchronously. Running the save task on the same call stack could crop the previous picture or an empty frame. So every save step is posted to `mCropView` with `post`, which gives the view a chance to apply the new picture and its restored state first. Whether one posted frame is always enough depends on how `setMediaCrop` loads images, and that still has to be checked. It is the first thing a manual test should look at, with large pictures from slow storage. The first step needs no switch when index 0 is already on screen, so it saves the live state directly.

While the chain runs, the shown picture must not change under it. Two paths could change it. One is a tap on the strip, which `MediaSelectionListener` handles by rewriting the three indices and the restore `Info` directly, without going through this class. The other is a drag on the crop view. For the crop view, the class already sets `mCropView.touchEnabled` in `initView`, so I set it false for the run and back to true at the end. For the strip, I register a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns the new `saving` flag. While saving, it swallows every touch before an item sees it. Otherwise the strip behaves exactly as before. Clearing `adapter.listener` was the other option. I don't choose it because the adapter probably does not expect a null listener. `initView` may run more than once, since the adapter is explicitly reused. So I remove the blocker before adding it, and it never stacks.

The same `saving` flag makes a second tap on next a no-op. Without it, a second tap mid-run would start a parallel chain that fights over the crop view. `next` also returns at once when `getSelectedMedia()` is null or empty. Today it would run a save task on an empty crop view. I think no save with no dialog is the honest outcome there, and the task asks for it.

The loading dialog is the same lazily created `MessageDialog` as before. Each step's `onStart` sets the `app_main_tip8` text. For the first step it calls `show()` unconditionally, exactly as now, so the first-tap behaviour, including after an earlier `onSaveFailed` left the dialog up, does not move. For later steps it calls `show()` only when the dialog is not already showing. The presenter may call `onSaveSuccess` after each request and dismiss the dialog between steps. If so, the next step brings it back. If it does not, the dialog stays up for the whole run and is not shown twice.

Failure handling follows from where the chain is. In `onError` I clear `saving`, give touch back to the crop view, and dismiss the dialog under the same finishing and destroyed check as before. The crop view is then left on the picture that failed, with its state. The user can adjust it and tap next again. A retry starts again from index 0, because the stored states make earlier pictures reproduce exactly, and the tags `crop_0`, `crop_1` and so on stay stable. I keep `onSaveFailed` as it is. I don't know the exact moment the presenter calls it, and `onError` already ends the run.

Teardown needs care because a step is either posted to the view or waiting on a request. `unbind` now clears `saving` before the views are released. The posted runnable checks `saving` and a non-null `mCropView` before it builds a task. `onNext` checks `saving` and the activity's finishing and destroyed state before moving on. So a late callback after the screen is gone just stops. The helper that ends the run also tolerates a null `mCropView`.

Here is an example with three selected pictures, with the user on index 1 after adjusting it. Today next sends one request tagged `crop_1`, and indices 0 and 2 are never saved. With the chain, the `Info` for 1 is stored first. Index 0 is shown with its stored `Info` or the default framing and saved as `crop_0`. Index 1 is shown with the state just stored and saved as `crop_1`. Index 2 is saved as `crop_2`, and then `showEmpty` runs with index 2 on screen. If the `crop_1` request fails, the run stops with index 1 shown and touch enabled again, and `crop_2` is never sent.

With a single selected picture, the result is the same as today. No switch happens, one request is tagged `crop_0`, and on success `showEmpty` runs. The only differences are the stored `Info`, which the user does not see, and the blocked touches while the request is in flight.

The file's header comment describes `next` as saving the current crop, so it has to describe the run over all pictures and the blocked touches. The comment on the indices stays true, because the tag is always the index that is on screen at save time. A test should pin down several things. The tags sent, in order, for a three-picture selection. That stored `Info`s are restored per index. That a tap mid-run is ignored. That a failure on a middle picture sends no further requests and leaves that picture shown. That with an empty selection no task runs and no dialog appears.

@@ -2,14 +2,18 @@
  * Drives the upload-crop screen: initView restores presenter state from the launching intent,
  * fixes the crop frame shape, shows the first selected picture and lists all selected pictures in
  * a horizontal strip. showMedia switches the crop view to another picture and its saved crop Info.
- * next runs a CropImageSaveTask for the current crop while a loading dialog shows, and
- * onSaveSuccess and onSaveFailed close that dialog or reuse it for an error message.
+ * next first keeps the crop state of the picture on screen, then saves every selected picture in
+ * turn with a CropImageSaveTask, showing each in the crop view with its saved Info while a loading
+ * dialog shows; the strip and the crop view ignore touches until the run ends. onSaveSuccess and
+ * onSaveFailed close that dialog or reuse it for an error message.
  */
 package com.belbera.customizechanger.ui.activity.crop.impl;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import android.view.MotionEvent;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +55,17 @@
     public int selectedIndex = 0;
     public MediaAdapter adapter = null;
     public MessageDialog loadingDialog = null;
+
+    /** True while next is saving the selected pictures one after another. */
+    public boolean saving = false;
+
+    /** Swallows touches on the picture strip while saving, so the shown picture cannot change. */
+    private final RecyclerView.OnItemTouchListener stripTouchBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return saving;
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -95,6 +110,9 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+        // Removed first so a second run of initView does not register the blocker twice.
+        mRecyclerView.removeOnItemTouchListener(stripTouchBlocker);
+        mRecyclerView.addOnItemTouchListener(stripTouchBlocker);
     }
 
     /** The position shown in the crop frame (the other version's tablet view reads it under this name). */
@@ -113,8 +131,12 @@
 
     /** Shows the picture at this position in the crop frame, with the crop state kept for it if any. */
     public void showMedia(com.media.picker.bean.MediaLocalInfo media, int index) {
-        // All three indices move together, so a later next saves under this index; media must be a
-        // MediaInfo at runtime or the cast throws ClassCastException.
+        // media must be a MediaInfo at runtime or the cast throws ClassCastException.
+        showSelected(index, (MediaInfo) media);
+    }
+
+    /** Moves all three indices to index and shows mediaInfo with the crop state kept for it, if any. */
+    private void showSelected(int index, MediaInfo mediaInfo) {
         position = index;
         selectedIndex = index;
         currentPosition = index;
@@ -122,13 +144,15 @@
         if (info != null) {
             mCropView.setRestoreInfo(info);
         }
-        presenter.setMediaCrop(mCropView, (MediaInfo) media);
+        presenter.setMediaCrop(mCropView, mediaInfo);
     }
 
     @Override
     public void unbind() {
         // The theme listener is removed before the base class unbinds the views.
         theme.ThemeManager.getInstance().unregister(themeListener);
+        // A save run still going stops here; its pending steps check saving before touching views.
+        saving = false;
         super.unbind();
     }
 
@@ -139,14 +163,60 @@
 
     @OnClick
     public void next() {
+        // A second tap while the pictures are being saved is ignored rather than starting a second run.
+        if (saving) {
+            return;
+        }
+        if (presenter.getSelectedMedia() == null || presenter.getSelectedMedia().isEmpty()) {
+            return;
+        }
+        // The picture on screen may have been adjusted since it was shown; keep that state so the
+        // run saves it as the user left it.
+        presenter.setInfo(selectedIndex, mCropView.getInfo());
+        saving = true;
+        mCropView.touchEnabled = false;
+        saveAt(0);
+    }
+
+    /** Shows the picture at index, unless it is already on screen, and saves it once the view has it. */
+    private void saveAt(final int index) {
+        if (index != selectedIndex) {
+            showSelected(index, presenter.getSelectedMedia().get(index));
+        }
+        // Posted so the crop view applies the new picture and its restored state before it is cropped.
+        mCropView.post(() -> {
+            if (saving && mCropView != null) {
+                runSave(index);
+            }
+        });
+    }
+
+    /** Ends a save run and gives touch back to the crop view. */
+    private void finishSaving() {
+        saving = false;
+        if (mCropView != null) {
+            mCropView.touchEnabled = true;
+        }
+    }
+
+    private void runSave(final int index) {
         ApiRequest<String> resultApiRequest = new CropImageSaveTask(mCropView);
-        // The request is tagged crop_ plus the selected index, so the third picture gives crop_2.
-        resultApiRequest.setParams(new StringBuilder("crop_").append(selectedIndex).toString(), false, false);
+        // The request is tagged crop_ plus the picture's index, so the third picture gives crop_2.
+        resultApiRequest.setParams(new StringBuilder("crop_").append(index).toString(), false, false);
         resultApiRequest.execute(new ToastSubscriber<String>() {
             @Override
             public void onNext(String result) {
-                // Success only tells the presenter to show its empty state; this callback does not
-                // close the loading dialog.
+                if (!saving || activity.isFinishing() || activity.isDestroyed()) {
+                    saving = false;
+                    return;
+                }
+                if (index + 1 < presenter.getSelectedMedia().size()) {
+                    saveAt(index + 1);
+                    return;
+                }
+                finishSaving();
+                // Only the last success tells the presenter to show its empty state; this callback
+                // does not close the loading dialog.
                 presenter.showEmpty();
             }
 
@@ -154,20 +224,26 @@
             public void onStart() {
                 super.onStart();
                 // One dialog is created lazily and shared by the loading message here and the
-                // failure message in onSaveFailed.
+                // failure message in onSaveFailed; later pictures reuse it if it is still up.
                 if (loadingDialog == null) {
                     loadingDialog = new MessageDialog((FragmentActivity) activity);
                 }
                 loadingDialog.message = activity.getString(R.string.app_main_tip8);
-                loadingDialog.show();
+                if (index == 0 || !loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Dialog calls are skipped once the activity is finishing or destroyed, since its
-                // window may already be gone.
+                // The run stops here; the picture that failed stays on screen so it can be adjusted
+                // and saved again.
+                saving = false;
+                // Dialog and view calls are skipped once the activity is finishing or destroyed,
+                // since its window may already be gone.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    finishSaving();
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
